An Order7 area can hang under any of several parent levels, from Order6 up to Order1 and the country, but today each level has to be asked for separately. A caller who only wants the parent has to try every level in the right order, and only ever sees the first link stored at a level. Make it possible to ask an Order7 area for its closest parent link and that link's level, for every link at a chosen level, and for all its parent links from closest to outermost. What the existing getters return must stay as it is.

The parent of an Order7 area is stored as an association whose kind depends on the level of the parent. There is a kind for Order6, another for Order2, another for the country, and so on. Each kind has its own getter, and getOrder7AreaOfOrder6Area shows the pattern: it loops over the associations of that one kind, returns the first from inside the loop, and returns null if the loop never runs. That is fine when the caller already knows which level applies.

The trouble is that a caller often does not know. The numbering suggests a full ladder from 7 up to 1, but a null from a level getter is an expected answer, so an area can lack a link at any given level. Someone who just wants the thing directly above this area has to call seven getters in the right order and stop at the first answer that is not null. That order is knowledge about the hierarchy, and it belongs next to the descriptors, not in every caller.

There is a second, smaller gap in the same spot. Because the Order6 getter returns from inside its loop, a second Order6 link is never seen. The comment on the Order2 getter says the same of parent links in general: the first matching association is returned. If the data holds two links at one level, the level getters give no hint of it.

Take an area with no Order6 to Order3 link, one Order2 link A and one country link C. At present getOrder7AreaOfOrder6Area gives null, and the caller has to carry on through the levels until Order2 yields A. With the new methods, getClosestParentLevel gives ORDER2, getClosestParentAssociation gives A, and getParentAssociations without an argument gives A followed by C.

Now take an area with two Order6 links, X then Y, and a country link C. The existing getter gives X and says nothing about Y. Asking getParentAssociations for ORDER6 gives X and Y, the full list gives X, Y, C, and the closest link is X. So the closest link agrees with what the Order6 getter returns, which is what I want: the new view must not contradict the old one.

I express the levels as a small nested enum, ParentLevel, declared from ORDER6 down to ORDER1 and then COUNTRY. The declaration order is the search order, so values() drives both the full list and the closest lookup, and the order is written in one place only. The enum also gives the caller something to switch on. A bare Association does not say which of the seven kinds it is without a chain of instanceof checks, so returning the level alongside the link earns its keep.

An alternative is to build everything on the seven existing getters, collecting whatever is not null. It would be a little shorter, but it would inherit the first-match cut and still hide Y in the second example. Reading the associations directly avoids that. It also means no casts, because the loop variable is already an Association and the new methods return that type.

The central piece is getParentAssociations with a level argument. It switches on the level and runs the same kind of loop the class already uses, copying every match into a fresh list. I considered one helper that takes the descriptor as a parameter, but that means naming the descriptor type, which nothing here does yet. Seven short cases in the existing idiom are repetitive but easy to check against the level names. The default case throws IllegalArgumentException, so a constant added later without a case fails loudly and does not quietly look like a level with no parent.

The other three methods rest on that one. The full list walks the levels and appends each level's links. The closest level is the first one whose list is not empty, and the closest link is the first entry met in the same walk. Since all of them read through the same switch, they cannot disagree about which association kind belongs to which level.

For an area with no parent links at all, the results follow the conventions the class states for itself: the two list methods return an empty list, and the two closest lookups return null. A null level passed to getParentAssociations fails with NullPointerException at the switch, which is reasonable for a programming mistake. Nothing is cached, in line with the class comment, so each call shows the current contents. Finding the closest parent therefore costs at most seven lookups, which I accept for lists this short.

An area may well have a link to a close level and a country link at the same time. This is why the country comes last in the order and why its getter's comment needs a word of warning: a country link being present does not mean the country is the closest parent. Without that remark a reader could easily use a non-null country link as a sign that nothing lies in between.

Two other comments need care. The one on the Order8 getter contrasts its collection with "the single parent links read elsewhere in this class", which stops being accurate once parent links can also be read as collections, so it should speak of the parent getters that return one link each. The Order2 comment stays correct, but it is the natural place to point to the method that returns the remaining links. The class comment should mention the new view as well.

The new methods live on Order7AreaImpl and carry no @Override, because Order7Area does not declare them. Declaring them there would be a change to a shared interface and would oblige any other implementation to follow, which goes beyond this need. The consequence is that a caller holding only the interface type has to work with the implementation class to use them. Whether the interface should grow the same methods later still has to be checked with whoever uses it. The existing getters keep their signatures and bodies, so present callers get what they get today.

A test should pin down the order first: an area with links at several levels, stored in a mixed sequence, must list them from ORDER6 to COUNTRY. It should cover the two examples above, including the agreement between getClosestParentAssociation and getOrder7AreaOfOrder6Area when two Order6 links exist. It should check the area without parents, for empty lists and nulls. Finally it should store one link of each kind and ask for every ParentLevel in turn, because a swapped descriptor in one of the seven cases is the likeliest slip and would compile without complaint.

@@ -5,7 +5,9 @@
  * attribute or association descriptor it wants. Getters for one value return the first match, or
  * null when there is none. Getters for many values copy every match into a new list, which is
  * empty when there are none. Nothing is cached, so each call reads the base class again and shows
- * its current contents.
+ * its current contents. The links to parent areas are stored under one association kind for each
+ * level; besides the getter for each kind, they can be read together, ordered from the closest
+ * level to the country.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -46,6 +48,20 @@
 public class Order7AreaImpl extends MapDataAreaFeature implements Order7Area {
 
 	/**
+	 * The levels at which an Order7 area can have a parent. The constants are declared from the
+	 * closest level to the outermost one, and the parent lookups below search in this order.
+	 */
+	public enum ParentLevel {
+		ORDER6,
+		ORDER5,
+		ORDER4,
+		ORDER3,
+		ORDER2,
+		ORDER1,
+		COUNTRY
+	}
+
+	/**
 	 * Source of every feature-type, attribute and association descriptor used below; it is set
 	 * once in the constructor and never replaced.
 	 */
@@ -173,7 +189,8 @@
 
 	/**
 	 * Parent links such as this one are read as single values: the first matching association is
-	 * returned, or null when the feature has none.
+	 * returned, or null when the feature has none. Use getParentAssociations to see every link of
+	 * a level.
 	 */
 	@Override
 	public Order7AreaOfOrder2Area getOrder7AreaOfOrder2Area() {
@@ -264,7 +281,9 @@
 	}
 
 	/**
-	 * First Order7AreaOfCountry association, or null if none is stored.
+	 * First Order7AreaOfCountry association, or null if none is stored. A country link can exist
+	 * beside links to closer levels, so it does not show that the country is the closest parent;
+	 * getClosestParentLevel answers that.
 	 */
 	@Override
 	public Order7AreaOfCountry getOrder7AreaOfCountry() {
@@ -376,7 +395,7 @@
 
 	/**
 	 * Returned as a collection because several Order8 areas can be linked to one Order7 area,
-	 * unlike the single parent links read elsewhere in this class.
+	 * unlike the parent getters for one association kind, which return one link each.
 	 */
 	@Override
 	public Collection<? extends Order8AreaOfOrder7Area> getOrder8AreaOfOrder7Area() {
@@ -397,4 +416,78 @@
 		return null;
 	}
 
+	/**
+	 * Collects every parent link stored for one level into a new list, which is empty when the
+	 * feature has no parent there. The first entry is the link that the getter for that level
+	 * returns.
+	 */
+	public Collection<? extends Association> getParentAssociations(final ParentLevel level) {
+		final Collection<Association> col = GenericFactory.newList();
+		switch (level) {
+		case ORDER6:
+			for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.Order7AreaOfOrder6Area))
+				col.add(assoc);
+			break;
+		case ORDER5:
+			for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.Order7AreaOfOrder5Area))
+				col.add(assoc);
+			break;
+		case ORDER4:
+			for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.Order7AreaOfOrder4Area))
+				col.add(assoc);
+			break;
+		case ORDER3:
+			for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.Order7AreaOfOrder3Area))
+				col.add(assoc);
+			break;
+		case ORDER2:
+			for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.Order7AreaOfOrder2Area))
+				col.add(assoc);
+			break;
+		case ORDER1:
+			for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.Order7AreaOfOrder1Area))
+				col.add(assoc);
+			break;
+		case COUNTRY:
+			for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.Order7AreaOfCountry))
+				col.add(assoc);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown parent level: " + level);
+		}
+		return col;
+	}
+
+	/**
+	 * Collects the parent links of all levels into a new list, ordered from the closest level to
+	 * the country; empty when the feature has no parent link.
+	 */
+	public Collection<? extends Association> getParentAssociations() {
+		final Collection<Association> col = GenericFactory.newList();
+		for (final ParentLevel level : ParentLevel.values())
+			col.addAll(getParentAssociations(level));
+		return col;
+	}
+
+	/**
+	 * The closest level at which a parent link is stored, or null when there is none at any level.
+	 */
+	public ParentLevel getClosestParentLevel() {
+		for (final ParentLevel level : ParentLevel.values())
+			if (!getParentAssociations(level).isEmpty())
+				return level;
+		return null;
+	}
+
+	/**
+	 * First parent link of the closest level that has one, or null when there is none at any
+	 * level; getClosestParentLevel tells which association kind it is.
+	 */
+	public Association getClosestParentAssociation() {
+		for (final ParentLevel level : ParentLevel.values())
+			for (final Association assoc : getParentAssociations(level))
+				return assoc;
+		return null;
+	}
+
 }
